The pixel code behind the filter preview repeats the same bit arithmetic all over. Splitting a colour into red, green and blue is written out by hand in the main loop, in the Blur and Sharpen cases, in Emboss, in Sketch and inside the kernel helper. The luminance weighting appears three times, and packing clamped channels appears twice. Every filter needs to read the same way and give exactly the same pixels as today. Adding or adjusting a filter should not mean copying shift-and-mask expressions again, where one wrong shift quietly ruins a single channel.

`applyFilter` walks every pixel and splits its colour into channels with `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. It computes a luminance value `lum` from the weights 0.299, 0.587 and 0.114, switches on the filter index, and packs the result as `a | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b)`. The kernel-based filters then repeat parts of this. Blur and Sharpen call `convolve` and unpack its result with the same three shift-and-mask expressions on one line. Emboss and Sketch call `convolve` and inline the whole luminance formula again, with the masking nested inside it. `convolve` itself unpacks each neighbour with the same masks and packs its sums with the same clamp-and-shift expression used for `out[i]`.

The cause is that the file has no small operations for "channel of a colour", "luminance of a colour" and "pack three clamped channels". Each case spells the arithmetic out wherever it needs it. The Emboss and Sketch lines show the cost: a single line carries three masks, two shifts and three weights, and a wrong shift there would shift the colour balance of one filter without breaking anything visibly.

I want five private static helpers next to `clamp` and `gamma`. `red`, `green` and `blue` take a packed colour and return one channel. `luminance` takes a packed colour and returns the weighted sum truncated to int. `rgb` takes three channel values and returns them clamped and packed without alpha. The main loop then reads `r = red(c)` and `lum = luminance(c)`. Blur and Sharpen unpack through the channel helpers. Emboss and Sketch become `luminance(convolve(...))` directly, with no temporary assignment to `c`. The output line becomes `a | rgb(r, g, b)`. `convolve` accumulates `red(c) * f` and the other two channels, and ends with `rgb(r / div + offset, ...)`.

I considered writing the kernel cases straight into `out[i]`, since `convolve` already returns clamped packed channels. That would need an early `continue` or a second write path out of the switch, which makes the loop harder to follow than the small duplication it removes. Channel helpers keep every case on the single path through the shared output line. I also leave the luminance weights as literals inside the helper rather than turning them into constants. Only one expression uses them now, and the comment on the helper names what they are.

The results must not change by even one bit. `luminance` multiplies the same float literals by the same int channel values in the same order, so the float sums and their truncation are identical. Passing the full colour, alpha included, to `luminance` is safe because each channel helper masks with `0xff`. `rgb` has exactly the old clamp-and-shift expression, so `out[i]` and the return of `convolve` are unchanged. Alpha is still taken once as `c & 0xff000000` and OR-ed in only at the output. Nothing public changes: `applyFilter` keeps its signature, and both `FilterClickListener` and `BitmapTask` create and execute the task exactly as before.

For the pixel 0xFF336699 the channels are 51, 102 and 153. Today `lum` is 0.299·51 + 0.587·102 + 0.114·153 = 92.565, truncated to 92, so Gray gives (92, 92, 92). `luminance(0xFF336699)` evaluates the same expression and also gives 92.

For Emboss on a uniform region, the kernel weights sum to 1 and the offset is 128. The convolved channels are therefore clamp(179), clamp(230) and clamp(281), which is 179, 230 and 255. Luminance is then 53.521 + 135.01 + 29.07 = 217.601, giving 217 gray today. The new form applies `luminance` to the same packed value and also yields 217.

The kernel comment on `convolve` ("each channel divided and offset, then clamped") stays true, because `rgb` clamps after the division and the offset. A test should run `applyFilter` over a small bitmap for every index from 0 to 17 and compare pixel arrays with the current output. The bitmap should include edge pixels for the clamped kernel border, a fully transparent pixel and channels near 0 and 255, so that Exposure and Lookup hit the upper clamp bound and the kernels hit both clamp bounds.

@@ -106,17 +106,17 @@
                 int i = y * w + x;
                 int c = in[i];
                 int a = c & 0xff000000;
-                int r = (c >> 16) & 0xff;
-                int g = (c >> 8) & 0xff;
-                int b = c & 0xff;
-                int lum = (int) (0.299f * r + 0.587f * g + 0.114f * b);
+                int r = red(c);
+                int g = green(c);
+                int b = blue(c);
+                int lum = luminance(c);
                 switch (filter) {
                     case 1: // Gamma 1.8
                         r = gamma(r); g = gamma(g); b = gamma(b);
                         break;
                     case 2: // Blur: 3x3 box
                         c = convolve(in, w, h, x, y, BLUR, 9, 0);
-                        r = (c >> 16) & 0xff; g = (c >> 8) & 0xff; b = c & 0xff;
+                        r = red(c); g = green(c); b = blue(c);
                         break;
                     case 3: // Gray
                         r = g = b = lum;
@@ -156,11 +156,10 @@
                         break;
                     case 12: // Sharpen
                         c = convolve(in, w, h, x, y, SHARPEN, 1, 0);
-                        r = (c >> 16) & 0xff; g = (c >> 8) & 0xff; b = c & 0xff;
+                        r = red(c); g = green(c); b = blue(c);
                         break;
                     case 13: { // Emboss, in gray
-                        c = convolve(in, w, h, x, y, EMBOSS, 1, 128);
-                        r = g = b = (int) (0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff));
+                        r = g = b = luminance(convolve(in, w, h, x, y, EMBOSS, 1, 128));
                         break;
                     }
                     case 14: // Lookup: a warm colour mapping
@@ -170,8 +169,7 @@
                         r += (220 - r) / 3; g += (220 - g) / 3; b += (220 - b) / 3;
                         break;
                     case 16: { // Sketch: dark edges on white
-                        c = convolve(in, w, h, x, y, EDGES, 1, 0);
-                        int edge = (int) (0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff));
+                        int edge = luminance(convolve(in, w, h, x, y, EDGES, 1, 0));
                         r = g = b = 255 - Math.min(255, edge * 2);
                         break;
                     }
@@ -181,7 +179,7 @@
                     default: // Original
                         break;
                 }
-                out[i] = a | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                out[i] = a | rgb(r, g, b);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -195,6 +193,28 @@
 
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
+
+    private static int red(int c) {
+        return (c >> 16) & 0xff;
+    }
+
+    private static int green(int c) {
+        return (c >> 8) & 0xff;
+    }
+
+    private static int blue(int c) {
+        return c & 0xff;
+    }
+
+    /** Weighted luminance (0.299, 0.587, 0.114) of the colour channels of c, truncated. */
+    private static int luminance(int c) {
+        return (int) (0.299f * red(c) + 0.587f * green(c) + 0.114f * blue(c));
+    }
+
+    /** The three channels, each clamped to 0..255, packed without alpha. */
+    private static int rgb(int r, int g, int b) {
+        return (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
     /** 3x3 kernel at (x, y), edges repeated; each channel divided and offset, then clamped. */
@@ -204,11 +224,11 @@
             for (int i = -1; i <= 1; i++) {
                 int c = px[Math.min(h - 1, Math.max(0, y + j)) * w + Math.min(w - 1, Math.max(0, x + i))];
                 int f = k[(j + 1) * 3 + i + 1];
-                r += ((c >> 16) & 0xff) * f;
-                g += ((c >> 8) & 0xff) * f;
-                b += (c & 0xff) * f;
+                r += red(c) * f;
+                g += green(c) * f;
+                b += blue(c) * f;
             }
         }
-        return (clamp(r / div + offset) << 16) | (clamp(g / div + offset) << 8) | clamp(b / div + offset);
+        return rgb(r / div + offset, g / div + offset, b / div + offset);
     }
 }
